The class wraps angles at 360 but gives no way to compare two of them across that wrap. Subtracting a heading of 350 from one of 10 gives -340, although the real turn is 20. Homing code needs the shortest signed turn between two angles, and a way to turn towards a heading by a limited amount without overshooting. Existing angle results must stay the same.

normalizeAngle brings one angle back into a single turn: a value at or above constants[7] loses 360, and a negative one gains 360. That is enough for a table lookup, but it says nothing about how two angles relate. Callers that steer need exactly that. The homing missile subtracts its own angle from the heading atan2 gives it and takes Math.abs of the result, which is only right while both angles lie on the same side of the wrap.

Take a current angle of 350 and a target of 10. Today the only tool is plain subtraction, which gives -340, or 340 once the sign is dropped, so two headings 20 degrees apart look almost a full turn apart. Passing the difference through normalizeAngle turns -340 into 20, which looks right, but the opposite case, from 10 to 350, gives 340 and never -20. The direction is lost, so normalizeAngle alone cannot answer the question. Changing its range to a signed one is not an option either, because its non-negative results probably feed the table lookups directly.

I therefore add angleDifference beside it. It takes to minus from, reduces it with % 360, and folds the remainder into the range above -180 up to and including 180. From 350 to 10 it gives 20, and from 10 to 350 it gives -20. Exact opposites need a fixed answer: 0 to 180 and 180 to 0 both give 180, so a tie always turns in the increasing direction. Because of the remainder, the inputs need not be normalized first, though bounds far enough apart to overflow the int subtraction would give a wrong answer. Headings do not come near that.

On top of it, turnTowards moves an angle by at most maxStep. When the remaining turn fits within the step, it returns the target itself, so a missile does not swing back and forth around its heading. Otherwise it steps in the direction of the sign. From 350 to 10 with a step of 5 it gives 355; from 5 to 350 with a step of 10 the sum is -5, which normalizeAngle turns into 355. That last call corrects by one turn only, so from and to should be within a turn of the normal range. A step of 0 leaves the angle where it is, and a negative step would turn away, so the comment rules it out.

The class comment lists what the class offers, so it has to mention both operations. normalizeAngle keeps its body, and no existing caller is affected; moving the missile over to these methods is a separate step. Tests should pin both directions across the wrap, the tie at 180 from either side, a step that exactly equals the remaining turn, a step larger than it, and a step that crosses zero downwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies table-driven integer sine, cosine and arc-tangent for angles that wrap at 360. It also
- * offers an integer distance, a recursive string splitter, a countdown formatter, random helpers
+ * offers the shortest signed turn between two angles, a limited turn towards an angle, an integer
+ * distance, a recursive string splitter, a countdown formatter, random helpers
  * and a graphics reset. The static initializer sets up all shared state in a fixed order: a byte
  * array is checked and decoded into a string, that string is packed into the constants array, the
  * sine table is filled from index and value pairs in constants, and initTables derives the cosine
@@ -387,6 +388,35 @@
         if (angle >= constants[7]) angle -= 360;
         if (angle < 0) angle += 360;
         return angle;
+    }
+
+    /**
+     * Returns the shortest signed turn that leads from one angle to the other, above -180 and up
+     * to 180. A positive result means the angle has to increase. Exact opposites always give 180.
+     */
+    public static int angleDifference(int from, int to) {
+        if (0 != guard) return 0;
+        // The remainder lies between -359 and 359, so one correction is enough. Example: from 350
+        // to 10 gives -340, which becomes 20.
+        int diff = (to - from) % 360;
+        if (diff > 180) diff -= 360;
+        if (diff <= -180) diff += 360;
+        return diff;
+    }
+
+    /**
+     * Turns from one angle towards the other the short way round, by at most maxStep degrees, and
+     * returns the new angle normalized. maxStep must not be negative, and both angles should be
+     * within one turn of the normal range, because normalizeAngle corrects only once.
+     */
+    public static int turnTowards(int from, int to, int maxStep) {
+        if (0 != guard) return 0;
+        int diff = angleDifference(from, to);
+        // Landing on the target itself keeps the angle from swinging back and forth around it.
+        if (abs(diff) <= maxStep) {
+            return normalizeAngle(to);
+        }
+        return normalizeAngle(diff > 0 ? from + maxStep : from - maxStep);
     }
 
     /**
